A transform that tilts a layer around its X or Y axis ("rx" and "ry" in the JSON) loads without complaint, and the tilt simply vanishes. Nothing tells the animation's author why the result looks flat. We can't draw these rotations, but the composition should carry a warning that says which axis is ignored. Exports may write these properties with a plain zero, so a rotation that stays at zero must not warn. The parsed transform itself must not change. It is acceptable for these two values to be read as strictly as the other rotation and skew values.

The name table runs from "a" to "sa" and has no entry for "rx" or "ry". When the reader meets either one, no numbered case applies and the switch goes to its default branch, which calls `reader.P()` and `reader.S()` and moves on. That is right for names that mean nothing to us, but these two carry a visible part of the animation. The `RectangleShapeData` built at the end takes a single `rotation` argument and nothing for the other axes, so the information is lost without a trace.

Actually applying the tilt is out of reach here. It would need room in the result object and a three-dimensional matrix wherever that object is consumed, and neither belongs to a parser change. Telling the author is something this class can do alone, because the composition is already passed in and accepts warnings.

The cheapest version would be to recognise the two names, warn and skip the value. I don't want that, because an export of a 3D layer probably writes both properties even when nobody touched them, and a warning about a zero rotation is noise that teaches people to ignore warnings. To tell the cases apart I have to read the value. `ValueParser.parseFloatKeyframes` with the same arguments that skew angle uses is the natural fit, since these are single-number properties with the same keyframe layout.

The position of each name is its case number, so the new names have to go after "sa", as 10 and 11. Putting them next to "rz" would read better but would shift every later case. The table is public, so I still have to check that nothing else selects names with it; I expect this parser is its only user. I also want the comment on the table to say that new names go at the end.

Take a transform with "rx" holding a static 45. Today the default branch discards it and the composition gets no warning about it. With the new case the value is parsed, its first start value is 45, and the composition receives "Lottie doesn't support rotation around the X axis; it is ignored." Take "ry" with a static 0: today it is skipped quietly, and afterwards it is parsed, found to be static at zero, and still produces no warning. In both examples the arguments to `RectangleShapeData` are what they were.

The check needs care around missing values. An empty keyframe list describes no rotation, so it returns early, before anything asks for element 0. A first keyframe with a null start value counts as zero when the track is static, which avoids unboxing null. An animated track warns even if it starts at 0, because it presumably moves away from it later. I compare with exactly zero, so a static 360 warns although it would look flat; that is rare enough that I prefer the simple rule.

There is one side effect to accept. Since the value is now parsed and not skipped, a malformed "rx" or "ry" will probably fail the way a malformed skew angle does, where before it passed unnoticed. Any warning the value parser itself raises could appear for these properties too. I think that is consistent. Each axis gets its own message, so a layer tilted on both yields two warnings and the author knows exactly which properties to look at.

Tests should pin down that a static non-zero "rx" adds the X message and "ry" the Y message, that static zeros and an empty keyframe list add neither, and that an animated track starting at zero does warn. One more should place "rx" before another property, such as "sa", and assert that the later property is still read, which shows that the new cases consume exactly their own value. The class comment also needs a sentence, because it lists what is read and these two are read without being returned.

@@ -4,6 +4,9 @@
  * skew and skew angle. Property names are matched by index in TRANSFORM_NAMES, and a property that
  * never appears stays null. After reading, static values equal to the identity transform are set
  * to null.
+ *
+ * Rotations around the X and Y axes cannot be drawn. They are read only to add a warning to the
+ * composition when they would have had an effect, and are not part of the result.
  */
 package unnamed;
 
@@ -17,9 +20,9 @@
 public final class TransformParser {
     /**
      * Index order matters: each name's position is its case number in the switch below, so "rz" is
-     * 3 and "r" is 4.
+     * 3 and "r" is 4. Add new names at the end so that the existing case numbers stay valid.
      */
-    public static final JsonReader.Options TRANSFORM_NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+    public static final JsonReader.Options TRANSFORM_NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     public static final JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("k");
 
     public static RectangleShapeData parseTransform(com.airbnb.lottie.parser.moshi.a reader, AnimationComposition animationComposition) throws IOException {
@@ -99,6 +102,14 @@
                 case 9:
                     skewAngle = ValueParser.parseFloatKeyframes(reader, animationComposition, false);
                     break;
+                case 10:
+                    // "rx" and "ry" have no place in the result; they are parsed only to find out
+                    // whether ignoring them changes the picture.
+                    warnIfRotated(ValueParser.parseFloatKeyframes(reader, animationComposition, false), "X", animationComposition);
+                    break;
+                case 11:
+                    warnIfRotated(ValueParser.parseFloatKeyframes(reader, animationComposition, false), "Y", animationComposition);
+                    break;
                 default:
                     reader.P();
                     reader.S();
@@ -140,4 +151,20 @@
         // Opacity, start opacity and end opacity are never reset to null, whatever their values.
         return new RectangleShapeData(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * Adds a warning naming the axis unless the rotation stays at 0. An empty keyframe list, or a
+     * static rotation without a start value, counts as 0.
+     */
+    private static void warnIfRotated(FloatKeyframes axisRotation, String axis, AnimationComposition animationComposition) {
+        List<KeyframeHolder<Float>> list = axisRotation.keyframes;
+        if (list.isEmpty()) {
+            return;
+        }
+        Float startValue = list.get(0).startValue;
+        if (axisRotation.isStatic() && (startValue == null || startValue.floatValue() == 0.0f)) {
+            return;
+        }
+        animationComposition.addWarning("Lottie doesn't support rotation around the " + axis + " axis; it is ignored.");
+    }
 }
